The splash screen can get stuck when a permission is refused with "don't ask again". Every denial today shows a toast and requests the permissions again. Once the system stops asking, that request is denied straight away, so the app loops on toasts and never reaches login, welcome or the main screen. For that case the user should get a clear explanation, with a choice to open this app's system settings page or to leave. After coming back from settings, the permissions should be checked again and startup should continue if they are now granted.

Startup on 6.0 and later depends entirely on the permission result. `Init` posts the delayed login check only when `CompatUser.ALL(this)` returns true. Otherwise nothing is posted, and the flow can only resume from `onRequestPermissionsResult`. That callback counts granted results until the first denial. On a denial it shows the toast "请赋予应用该权限", calls `CompatUser.ALL(this)` again and breaks. Because `i` then stays below the array length, no message is sent.

That retry is fine for an ordinary denial: the system shows the dialog again and the user can change their mind. It breaks when the user has ticked "don't ask again", or a policy blocks the permission. Then the system answers the new request at once with a denial and no dialog. The same branch runs again, shows the same toast and requests again. The splash never leaves this loop. The user sees repeated toasts and no way forward except killing the app.

Take grant results of granted then denied, where the second permission is blocked. Today `i` ends at 1 against a length of 2. The toast shows, `CompatUser.ALL(this)` fires, and the answer returns immediately as the same pair, with the same outcome, indefinitely. After the change the callback notices that the denied permission is blocked and shows a dialog instead. That dialog waits for the user, so the loop ends.

The signal for "blocked" is the platform's `shouldShowRequestPermissionRationale`, read right after a denial. If it returns false for a permission that was just denied, the system will not ask again. I wrap this in a small helper, `IsPermanentlyDenied`, named in the file's PascalCase method style. The helper returns false below SDK 23, because permissions there are granted at install and the rationale call does not exist. The explicit version check also keeps the API-level lint quiet, even though this callback is probably only reached on 6.0 and later.

The callback is rewritten to walk all results rather than stop at the first denial. It records whether anything was denied and whether any denied permission is blocked, and it checks `j` against `permissions.length` before indexing. The outcomes are decided in a fixed order. With no denial at all, the login message is sent as before; this includes an empty result array, which the old `0 == 0` comparison also let through. With a denial where at least one permission is blocked, the settings dialog appears. With only ordinary denials, the old toast and re-request stay exactly as they are. So a single denied, non-blocked permission behaves as it does now.

I considered simply giving up after a fixed number of retries and routing on anyway. I rejected that for two reasons. Nothing in this screen knows which permissions are essential, and sending the user into the app without permissions it asked for all at once would probably fail later in less obvious places. I also considered keeping the loop but slowing it with a delay, which still never ends. Sending the user to this app's settings page is the only path that lets a blocked permission be granted at all.

The dialog is a framework `AlertDialog`. Its Chinese texts match the existing toast: a title, an explanation, a "去设置" button and a "退出" button. It is not cancelable, so Back cannot leave the splash stranded with no request outstanding and nothing to resume the flow. "退出" finishes the activity. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If some system has no such screen, it falls back to the general settings screen. Both are started with a dedicated request code so the return can be recognised.

Coming back is handled in `onActivityResult` for that request code only. The settings screen reports nothing useful in its result code, so I ignore it and call `CompatUser.ALL(this)` again, in the same way `Init` does. If that returns true, I send message 1 at once. The user has already waited, so the one-second splash delay adds nothing. If it returns false, it has probably issued a new request. A still-blocked permission then comes straight back denied and the dialog appears again. That is intended: the user is asked again rather than looped.

The dialog is kept in a field. This serves two purposes. `ShowSettingsDialog` returns early when one is already showing, and also when the activity is finishing, so overlapping denials cannot stack dialogs. `onDestroy` dismisses it if it is showing and clears the field, next to the existing handler and OkGo cleanup. Otherwise a dialog left open on a destroyed splash would leak its window.

Other comments have to stay true. The comment in `Init` says the flow resumes only from `onRequestPermissionsResult`. That is no longer the whole story, because the return from settings can resume it too, so I correct it. The old comments inside the callback described the count-until-first-denial loop and the `0 == 0` case. Those are replaced with a description of the new decision, including the fact that an empty array still continues to the login check.

Four imports are needed, all from the framework: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, plus `android.provider.Settings`. `Build` is already imported. Nothing in the login check, `GuidePage`, the stored welcome flag or the OkGo request changes. Routing after a successful check is identical. The activity class name and its public surface stay as they are, so a test can still build it with `Robolectric.buildActivity(...).setup()`, and the application's restart can still target it.

A few edge cases remain. A result array shorter than the permissions array is guarded by the index check. A permission whose rationale flag is false because the user never saw a prompt cannot occur here, since the helper is consulted only for results that are actually denied. The request code for settings travels on the activity-result channel, separate from the permission channel, so it cannot be confused with `CompatUser.ALL`. If the user revokes nothing and grants everything in settings, `CompatUser.ALL(this)` returns true and startup proceeds directly to `IsLogin`.

A Robolectric test should pin down several cases. Feeding `onRequestPermissionsResult` a denial that the shadow reports as "don't show rationale" must show the dialog, must not re-request, and must not post message 1. An ordinary denial must still produce the toast and a fresh request. An all-granted or empty result must post the login check. `onActivityResult` with the settings request code, after permissions are granted, must post the message. Destroying the activity while the dialog is up must leave no showing dialog.

@@ -9,12 +9,16 @@
  */
 package com.obtevik.dedhql.wy.View.Activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,6 +54,16 @@
      */
     private String OKGO_TOKEN = "OKGO_TOKEN";//okgo的token
     /**
+     * Request code used when the app-details settings screen is opened from the permission dialog;
+     * onActivityResult checks the permissions again only for this code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;//系统设置页请求码
+    /**
+     * Shown when a permission was denied with "don't ask again"; kept so only one is shown at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;//权限被永久拒绝时的提示框
+    /**
      * Created on the main thread, so IsLogin runs there; any message triggers it and the what
      * value 1 is never read.
      */
@@ -74,6 +88,30 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(OKGO_TOKEN);
+        // A dialog left open would leak the window of the destroyed activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * 从系统设置页返回
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again; when some are still missing they are requested and the answer arrives in
+            // onRequestPermissionsResult.
+            if (CompatUser.ALL(this)) {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
     }
 
     /**
@@ -89,8 +127,9 @@
         if(Build.VERSION.SDK_INT<23) {//6.0以下
             mHandler.sendEmptyMessageDelayed(1,1000);
         }else {//6.0及之后
-            // When this returns false nothing is posted here, and the flow resumes only from
-            // onRequestPermissionsResult.
+            // When this returns false nothing is posted here, and the flow resumes from
+            // onRequestPermissionsResult, or from onActivityResult once the user comes back from
+            // the system settings screen.
             if(CompatUser.ALL(this)){
                 mHandler.sendEmptyMessageDelayed(1,1000);
             }
@@ -117,6 +156,65 @@
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 权限是否被永久拒绝
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again" or is blocked by policy, so requesting it again is denied at once.
+     * Below 6.0 permissions are granted at install time and nothing counts as blocked.
+     * @param permission
+     * @return
+     */
+    private boolean IsPermanentlyDenied(String permission){
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 提示用户到系统设置中开启权限
+     */
+    private void ShowSettingsDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用所需的权限已被拒绝并设置为不再询问，请在系统设置中开启后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void OpenAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            // Some systems have no app-details screen; the general settings screen is the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
     private void IsLogin(){
@@ -186,21 +284,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CompatUser.ALL:
-                // Counts granted results until the first denial; a denial prompts the user,
-                // requests again and stops the loop, so i stays below the length and no message is
-                // sent.
-                int i = 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Comm.Tip(this, "请赋予应用该权限");
-                        CompatUser.ALL(this);
-                        break;
+                // Looks at every result; an ordinary denial prompts the user and requests again,
+                // while a denial marked "don't ask again" would come straight back denied, so the
+                // user is offered the system settings screen instead.
+                boolean denied = false;
+                boolean blocked = false;
+                for (int j = 0; j < grantResults.length; j++) {
+                    if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (j < permissions.length && IsPermanentlyDenied(permissions[j])) {
+                            blocked = true;
+                        }
                     }
-                    i++;
                 }
-                // An empty result array gives 0 == 0, so it also continues to the login check.
-                if (i == grantResults.length) {
+                if (!denied) {
+                    // An empty result array has no denial either, so it also continues to the
+                    // login check.
                     mHandler.sendEmptyMessage(1);
+                } else if (blocked) {
+                    ShowSettingsDialog();
+                } else {
+                    Comm.Tip(this, "请赋予应用该权限");
+                    CompatUser.ALL(this);
                 }
                 break;
         }
